Pressing play on a soundboard clip that is already playing is supposed to restart it, but this only happens when the controls can seek. Without seek support, or with no controls at all, the clip keeps going. A retrigger should always start the clip from the beginning.

The class promises that it restarts a clip that is already playing, and `play` tries to keep that promise. It only acts when three things hold: `playbackState` is `Playing`, `controls` is non-null, and `controls.supports(MediaCommand.SEEK_TO)` is true. If any of these fails, the method calls `super.play(intent)` with nothing else done. The inline comment admits this: without seek support the call goes straight to the parent. For a track that is already running, the parent then probably sees a playing state and carries on where it was.

Take two examples. A clip is `Playing` and its controls support `SEEK_TO`: today it seeks to 0 and then calls `super.play`, and that stays the same. A clip is `Playing` and its controls lack `SEEK_TO`, or `controls` is null: today the retrigger is effectively ignored. After the fix it calls `this.stop()` first, so `super.play(intent)` starts the clip again from the beginning.

I could drop the seek path and always stop. That would trade a cheap in-place rewind for a full stop and reload even on players that can seek, so I keep seeking as the first choice. Stopping is only the fallback. `stop()` is the same method the STOP action already uses, so it is a known way to get back to a state where `super.play` starts fresh. The intent still reaches the parent, with its `TRACK_INDEX` extra, so the clip should load again as usual. The parent's handling of this still has to be checked.

There is a side effect. On the fallback path, `stop()` probably also updates status and listeners the way an explicit stop would. That is acceptable for a restart that was asked for. Nothing changes when the state is not `Playing`, so a first PLAY followed by PAUSE behaves as before. The class comment and the comment inside `play` both need to describe the two paths, because the old wording about going straight to the parent becomes false.

A test should do three things. First, start a clip and send PLAY again with controls that cannot seek, then check that playback was stopped before `super.play` ran. Second, check that with seekable controls `seekTo(0)` is still used and no stop happens. Third, check that a PLAY while not `Playing` triggers neither.

@@ -7,8 +7,9 @@
 import android.os.IBinder;
 
 /**
- * Soundboard variant of AudioService: it restarts a clip that is already playing, ignores track
- * and playback events, and uses its own action strings.
+ * Soundboard variant of AudioService: it restarts a clip that is already playing (by seeking when
+ * the controls allow it, otherwise by stopping it first), ignores track and playback events, and
+ * uses its own action strings.
  */
 public class SoundboardService extends AudioService {
 
@@ -19,15 +20,22 @@
     @Override
     final void play(Intent intent) {
 
-        // if a track is already playing and the controls can seek,
-        // rewind it to the start before playing
-        if (this.playbackState == PlaybackState.Playing &&
-            this.controls != null &&
-            this.controls.supports(MediaCommand.SEEK_TO)) {
+        // if a track is already playing, restart it from the start
+        // before playing
+        if (this.playbackState == PlaybackState.Playing) {
         
-            // Pressing play during playback rewinds the clip to the start before super.play runs;
-            // without seek support the call goes straight to the parent.
-            this.controls.seekTo(0);
+            if (this.controls != null &&
+                this.controls.supports(MediaCommand.SEEK_TO)) {
+            
+                // Pressing play during playback rewinds the clip to the start before super.play runs.
+                this.controls.seekTo(0);
+            }
+            else {
+            
+                // Without seek support the clip is stopped first, so super.play starts it afresh
+                // instead of leaving it playing where it was.
+                this.stop();
+            }
         }
         
         // call the parent class implementation
